The top-up dialog only accepts amounts from 50 to 20000, and both numbers are written into the check and into the error toast. A screen that opens the dialog cannot ask for a different range, for example a higher minimum or a lower ceiling for some users. Callers should be able to give their own minimum and maximum when they open the dialog. The limits must survive the dialog being rebuilt, and the toast must quote whatever limits apply. Callers that pass nothing should keep exactly today's range and today's message.

The submit handler reads the text of amountField and parses it with Long.parseLong. It then checks `amount >= 50 && amount <= 20000`. If the amount is outside that range, it shows a toast with the fixed text "Enter a valid Amount. Amount should between 50 To 20000". The limits appear twice, once in the comparison and once in the message, and the caller has no way to change them. The only way a caller configures the dialog is through the two-argument constructor, and the only things it passes are the activity and the user.

The wanted outcome is a range chosen by the caller, with 50 and 20000 kept as the default. I will add two public constants, DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT, and two instance fields, minAmount and maxAmount, that start at those defaults. A new four-argument constructor takes the activity, the user and both limits. The existing two-argument constructor delegates to it with the defaults. That keeps `AddBalanceFragment(getBaseActivity(), user)` in the wallet screen compiling, and it keeps the same behaviour there.

The important design choice is where the limits live. The file already handles restore carefully: the user goes into the arguments Bundle, and onCreate reads it back with requireArguments(), so a dialog the system rebuilds through the no-argument constructor still has its user. If I stored the limits only in the fields, a rebuilt dialog would quietly fall back to 50 and 20000 while the original caller had asked for something else. So the constructor writes "min_amount" and "max_amount" into the same Bundle, and onCreate reads them with Bundle.getLong(key, default). The default argument is what makes old argument bundles work. A fragment built with the default constructor that only has a "user" argument, or one restored from a bundle written before this change, gets DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT.

I also considered putting setter methods on the fragment, the way setPresenter exists. But setters would run after construction, and nothing would carry their values across recreation. The constructor-plus-arguments route matches how the user is already handled, so I am staying with it.

The four-argument constructor validates its input. A minimum above the maximum would make every amount fail. The dialog would then show a toast that makes no sense, such as "between 500 To 100". Throwing IllegalArgumentException when the caller constructs the dialog surfaces that mistake at once. The two-argument path can never trigger it, because 50 ≤ 20000. A range where minimum equals maximum is allowed, since the caller may want a single fixed top-up.

In the submit handler, the comparison becomes `amount >= fragment.minAmount && amount <= fragment.maxAmount`, so both bounds stay inclusive. The toast text is built by concatenation: "Enter a valid Amount. Amount should between " + minAmount + " To " + maxAmount. With the defaults, the long values print as 50 and 20000. The message is therefore identical character for character to today's string, and anything matching that text still sees the same thing. I am keeping the existing wording and its grammar on purpose, so that default behaviour does not change.

Two examples. Under the present lines, an input of "49" parses to 49, fails `amount >= 50`, and shows the fixed toast. An input of "100" passes, and the presenter receives amount "100" with txn_type "WALLET_CREDIT". With the new lines and default limits, both inputs behave exactly as before. With a caller passing 100 and 5000, "49" and "99" now show "Enter a valid Amount. Amount should between 100 To 5000". "100" passes. "5001" is rejected even though today it would pass.

The rest of the handler stays as it is. The empty-field toast "Enter amount" is unchanged. The presenter still receives the raw text rather than the parsed number, so the existing "0100" remark still holds. The bundle keys "user", "amount" and "txn_type" are untouched, so openPaymentMethods gets the same shape of data. The new keys "min_amount" and "max_amount" live only in the fragment's own arguments, not in the bundle sent to the presenter.

Several comments need mending. The class header says the dialog checks that the amount lies between 50 and 20000, which becomes true only for the defaults. The inline comment about inclusive bounds names 49/50 and 20000/20001, and those examples now apply only under the default limits. I will reword both. The note in onCreate about requireArguments throwing still holds, because I reuse that call and read the limits from the same Bundle.

A test should pin down several things. First, the two-argument constructor stores the default limits, and rejecting 49 gives the unchanged message text. Second, a four-argument dialog with 100 and 5000 accepts exactly 100 and 5000 and rejects 99 and 5001. Third, a fragment recreated from its arguments alone keeps the custom limits. Fourth, a bundle holding only "user" yields the defaults. Fifth, constructing with minimum above maximum, or with a negative minimum, throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A dialog that takes a wallet top-up amount, checks that it lies between 50 and 20000, and passes
+ * A dialog that takes a wallet top-up amount, checks that it lies between a minimum and a maximum
+ * (50 and 20000 unless the caller passes other limits, which are kept in the arguments), and passes
  * it to the presenter's payment-method flow together with the user and a WALLET_CREDIT transaction
  * type. onCreate reads the host activity and the user from the arguments, sets the no-title style
  * and builds a WalletPresenter with this fragment as its view. onCreateView inflates the layout
@@ -46,6 +47,18 @@
     private User user;
 
     /**
+     * Limits used when the caller passes none, and when the arguments carry no limits.
+     */
+    public static final long DEFAULT_MIN_AMOUNT = 50;
+    public static final long DEFAULT_MAX_AMOUNT = 20000;
+
+    /**
+     * Inclusive bounds for the amount; read from the arguments in onCreate.
+     */
+    private long minAmount = DEFAULT_MIN_AMOUNT;
+    private long maxAmount = DEFAULT_MAX_AMOUNT;
+
+    /**
      * The user is also kept in the arguments, from which onCreate reads it, so a dialog the system
      * rebuilds after a restore has it again.
      */
@@ -58,11 +71,26 @@
      * already being present when onCreate runs.
      */
     public AddBalanceFragment(AppCompatActivity activity, User user) {
+        this(activity, user, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the caller's own inclusive limits. The limits
+     * go into the arguments next to the user, so a dialog the system rebuilds keeps them.
+     */
+    public AddBalanceFragment(AppCompatActivity activity, User user, long minAmount, long maxAmount) {
         super();
+        if (minAmount < 0 || minAmount > maxAmount) {
+            throw new IllegalArgumentException("Invalid amount limits: " + minAmount + " To " + maxAmount);
+        }
         this.activity = activity;
         this.user = user;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
         Bundle arguments = new Bundle();
         arguments.putParcelable("user", user);
+        arguments.putLong("min_amount", minAmount);
+        arguments.putLong("max_amount", maxAmount);
         setArguments(arguments);
     }
 
@@ -79,8 +107,9 @@
             Toast.makeText(fragment.activity, "Enter amount", Toast.LENGTH_SHORT).show();
         } else {
             long amount = Long.parseLong(fragment.amountField.getText().toString());
-            // Both bounds are inclusive: 50 and 20000 pass, while 49 and 20001 show the toast.
-            if (amount >= 50 && amount <= 20000) {
+            // Both bounds are inclusive: with the default limits 50 and 20000 pass, while 49 and
+            // 20001 show the toast.
+            if (amount >= fragment.minAmount && amount <= fragment.maxAmount) {
                 WalletPresenter presenter = fragment.getPresenter();
                 FragmentActivity hostActivity = fragment.requireActivity();
                 Bundle bundle = new Bundle();
@@ -91,7 +120,9 @@
                 bundle.putString("txn_type", "WALLET_CREDIT");
                 presenter.openPaymentMethods(hostActivity, bundle);
             } else {
-                Toast.makeText(fragment.activity, "Enter a valid Amount. Amount should between 50 To 20000", Toast.LENGTH_SHORT).show();
+                // With the default limits this reads exactly as before: "... between 50 To 20000".
+                Toast.makeText(fragment.activity, "Enter a valid Amount. Amount should between "
+                        + fragment.minAmount + " To " + fragment.maxAmount, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -137,6 +168,11 @@
         // requireArguments throws IllegalStateException if no arguments were set, so a fragment
         // made with the default constructor needs a "user" argument added first.
         this.user = requireArguments().getParcelable("user");
+        // Arguments without limits, as from the default constructor with only a "user" argument,
+        // fall back to the default range.
+        Bundle arguments = requireArguments();
+        this.minAmount = arguments.getLong("min_amount", DEFAULT_MIN_AMOUNT);
+        this.maxAmount = arguments.getLong("max_amount", DEFAULT_MAX_AMOUNT);
         // This is called in onCreate so that the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, AppStyles.dialogTheme);
         // Each onCreate makes a fresh presenter, so a recreated dialog never reuses the old one.
